A message entry only hands out its texts bare, so callers must put the table's prefix and suffix around them themselves. Let an entry give its complete message and complete web message, the latter using the ordinary message when the web text is missing or blank.

The entry stores the message and the web message through plain setters such as setMsg and setWebMsg, and offers the table's prefix and suffix separately through getPrefix and getSuffix. Nothing here joins them, so anyone who wants the text as the user reads it has to do the joining. The exception editing dialog already does this by hand, putting the prefix before and the suffix after the text in its field. Each further caller would have to repeat that order, and would also need its own rule for an entry that has no web message.

I want the entry to answer both questions itself, with getFullMsg next to the message accessors and getFullWebMsg next to the web ones. Changing getMsg or getWebMsg to return the joined text would be wrong: the dialog fills its edit fields from them, so the prefix and suffix would end up inside the text being edited. Making getWebMsg itself fall back is no better, because the ordinary message would then appear in the dialog as if someone had entered a web text.

Take the prefix "[", the suffix "]" and the message "Disk full". Today a caller gets those three pieces and joins them; getFullMsg gives "[Disk full]". With the web message "Try later", getFullWebMsg gives "[Try later]". With a web message that is null, empty or only spaces, it gives "[Disk full]", since it returns the result of getFullMsg and so adds the prefix and suffix only once. A web text that does have content is used as it stands, without trimming.

Both methods ask getPrefix and getSuffix on each call and store nothing, so a later setMsg or setWebMsg shows up at once. A null ordinary message gets no special treatment and would come out as the word "null" between prefix and suffix. Tests should pin down the three web cases above and that getWebMsg still returns the blank text after the fallback is used. The dialog can stay as it is, because it joins unsaved field text rather than the stored message.

@@ -66,6 +66,14 @@
 		fMsg = msg;
 	}
 
+	/**
+	 * @return the message with the prefix and the suffix of the table around it
+	 */
+	public String getFullMsg()
+	{
+		return getPrefix() + fMsg + getSuffix();
+	}
+
 	public String getWebMsg()
 	{
 		return fWebMsg;
@@ -74,6 +82,17 @@
 	public void setWebMsg(String webMsg)
 	{
 		fWebMsg = webMsg;
+	}
+
+	/**
+	 * @return the web message with the prefix and the suffix of the table around it;
+	 *         an entry without a web message gives the full ordinary message instead
+	 */
+	public String getFullWebMsg()
+	{
+		if (fWebMsg == null || fWebMsg.trim().length() == 0)
+			return getFullMsg();
+		return getPrefix() + fWebMsg + getSuffix();
 	}
 
 	public String getComment()
